The catalogue tests check the detail pager only at hand-picked page numbers such as 11 and 29. Where those numbers come from lives only in comments. Nothing ties a tapped row to the pager page it should open, so the mapping from tab and row to detail page can drift unnoticed. The tests also never page backwards across a category boundary, and never cover the first or last row of every tab.

The wanted outcome is coverage that works out each tab's pager pages from the lists themselves. It should check every tab's first and last rows, including their pager page, label and the tab that back selects. It should also check stepping back one page from a category's first sign.

Today the tests open the sign catalogue from the launcher, pick a tab, tap a row and read the detail screen through its pager. The detail pager clearly runs across all categories. Paging to 29 from a tab 2 sign lands in the category of tab 3, and paging to 11 from tab 3 lands on the first sign of a seven-sign category that back then maps to tab 1. Those two numbers are magic. They only work because the tab lists have particular lengths, and the comments explain them in prose rather than deriving them.

The counts follow from the existing assertions. Tab 1 lists seven signs. Tab 2's label reads 2/10, so it has ten. Tab 3's last row reads 8/8, so it has eight. Page 11 is the first sign of tab 1, so tab 0 must list eleven. That gives first pages of 0, 11, 18 and 28, and 36 signs in all. Page 29 is therefore the second sign of tab 3, which matches the title "Znaki informacyjne" the test expects.

What is missing is any check that ties the list rows to pager pages. The tests never assert which page a tap opens. A tap on tab 2 row 1 is assumed to show 215 with label 2/10, but the test never checks that the pager sits at 19. Nobody checks that the pager holds exactly as many pages as the tabs list rows. The back-mapping is only exercised when paging forward over a boundary, or when jumping far back from tab 3 to tab 1. Stepping back by a single page from a category's first sign is never tried, and tab 0 is never tapped at all.

I want the expected pages computed from the lists rather than written in. I'll add a small count helper that returns a tab's adapter item count through the existing list helper. I'll also add a firstPage helper that sums the counts of the tabs before a given tab. Because list selects the tab before looking for its page, both helpers move the catalogue's own pager. I'll say so in the helper's comment, since it matters for the back checks.

Moving the catalogue's tab is actually useful. After back, the catalogue's current tab must come from the delivered result, not from whatever tab the test last selected. In the existing tests, calling firstPage(catalogue, 3) after the tap leaves the catalogue on tab 2, because the last list call is for tab 2. The result then has to move it to 3. In the third test, firstPage(catalogue, 1) leaves it on tab 0, and back must bring it to 1. Neither check can pass by accident.

The second test gains an assertion that tapping tab 2 row 1 opens pager page firstPage(catalogue, 2) + 1, which is 19. Where it pages to 29, it also asserts that 29 equals firstPage(catalogue, 3) + 1. The literal stays and the comment is no longer the only justification. The third test gains two checks. Tab 3 row 7 must open page firstPage(catalogue, 3) + 7, which is 35. That page must also be the pager adapter's last page, getCount() - 1. Then the page 11 jump is pinned by asserting that firstPage(catalogue, 1) is 11. I'll rewrite that comment, which now credits tab 0's eleven signs. All existing literal assertions stay as they are.

Reading the "n/m" label is done three times already and will be needed more. A label helper returns the text of mTV_przeglad_znakow_numer on the shown sign's view. The third test's last label read goes through it, with the same expected "1/7".

Two new tests cover the gaps. The first taps tab 2 row 0 and expects "1/10". It then sets the pager to one page earlier and expects "7/7", the last sign of tab 1. The title should read "Znaki pierwszeństwa". That is tab 1's text as the first test asserts it, and probably also the category's name, because the second test shows the title following the category name. Back must then select tab 1. This is the backward one-page boundary that nothing covers now.

The second new test walks every tab. It takes the tab count from the TabLayout and computes the total with firstPage(catalogue, tabCount). It asserts 36, the sum the existing data implies. For each tab it taps row 0 and the last row. For each tap it checks that the pager adapter holds the total, that the current page is firstPage plus the row, and that the label reads row + 1 over the tab's count. Tab 0 row 0 should give page 0 and "1/11". Tab 0's last row should give page 10 and "11/11". Tab 3's last row should give page 35 and "8/8".

Before each back in that loop, the test moves the catalogue to the next tab, modulo the tab count. After a tap, list has left the catalogue on exactly the tapped tab, so without the move, asserting that back returns to that tab would prove nothing. With the move, the catalogue sits on tab 1 while the detail screen for a tab 0 sign is closed, and only the result can put it back on 0. For tab 3 the move wraps to 0.

I considered writing the expected pages as literals, as the existing tests do. That would repeat the magic numbers and break in several places whenever a category gains a sign. Computing them from the lists keeps each test valid as long as the lists and the pager agree, and that agreement is the property worth guarding. The one literal I do add, the total of 36, pins the data the other tests already assume. If a sign is added, it fails first and in one place.

An edge case in the loop is opening many detail screens from one catalogue. Screens.next probably takes the next started activity from the catalogue's shadow and so consumes it. Each tap should therefore yield its own detail screen. That still needs checking against the helper, but the existing tap-then-next flow already relies on it. For a one-row tab, row 0 and the last row would be the same row tapped twice. That is harmless, and no tab here has a single row.

The header comment also changes. It now says that pager pages are worked out from the list counts, since the tests no longer rely only on chosen page numbers. No helper that other code could call is renamed. back, tap, list, pager and shownSign keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the sign catalogue from the launcher. Each test selects a tab,
  * finds its list page by argument, taps a row and starts the detail screen that the tap requests.
- * Detail pages are read through their pager. Pressing back finishes the detail screen, and its
+ * Detail pages are read through their pager, whose pages run through every category in tab order,
+ * so the page a row should open is worked out from the lengths of the lists on the tabs before
+ * it. Pressing back finishes the detail screen, and its
  * result is then delivered to the catalogue by hand so that the tab the catalogue selects can be
  * checked.
  */
@@ -43,6 +45,24 @@
         return page.signList;
     }
 
+    /** Counts the rows a tab lists; like list, it leaves that tab selected in the catalogue. */
+    private static int count(Przeglad_znakow catalogue, int tab) {
+        return list(catalogue, tab).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the detail pager page of a tab's first sign, which is the number of rows listed on
+     * the tabs before it. It selects each earlier tab in turn, so the catalogue is left on the tab
+     * before the given one (or untouched for tab 0).
+     */
+    private static int firstPage(Przeglad_znakow catalogue, int tab) {
+        int page = 0;
+        for (int earlier = 0; earlier < tab; earlier++) {
+            page += count(catalogue, earlier);
+        }
+        return page;
+    }
+
     /** Taps a row of a tab and opens the detail screen that the tap asks for. */
     private static PrzegladZnakowActivity_szczegolyZnaku tap(Przeglad_znakow catalogue, int tab, int row) {
         // Screens.row lays the list out so the row's holder exists; the click only records an
@@ -59,6 +79,11 @@
         // Detail pages are keyed by a one-based sign number, so pager page 0 is iNumerZnaku 1.
         int page = pager(details).getCurrentItem();
         return Screens.page(details, "iNumerZnaku", page + 1);
+    }
+
+    /** Reads the "n/m" position label of the sign the detail pager shows. */
+    private static String label(PrzegladZnakowActivity_szczegolyZnaku details) {
+        return text(shownSign(details).getView(), R.id.mTV_przeglad_znakow_numer);
     }
 
     /** Goes back with the back key and hands the result to the catalogue. */
@@ -99,6 +124,7 @@
         // Row 1 of tab 2 is the second of that category's ten signs, hence the label 2/10 and the
         // category's name as the title.
         PrzegladZnakowActivity_szczegolyZnaku details = tap(catalogue, 2, 1);
+        assertEquals(firstPage(catalogue, 2) + 1, pager(details).getCurrentItem());
 
         android.view.View page = shownSign(details).getView();
         assertEquals("215", text(page, R.id.mTV_przeglad_znakow_szczegoly_symbol));
@@ -108,6 +134,7 @@
         assertEquals("Znaki nakazu i zakazu", details.getSupportActionBar().getTitle());
 
         // Paging into the next category changes the title, and back shows that sign's tab.
+        assertEquals(29, firstPage(catalogue, 3) + 1);
         pager(details).setCurrentItem(29);
         // The title follows the category of the shown page, so page 29 lies in the category after
         // the ten-sign one.
@@ -126,11 +153,56 @@
         assertEquals("357", text(page, R.id.mTV_przeglad_znakow_szczegoly_symbol));
         assertEquals("8/8", text(page, R.id.mTV_przeglad_znakow_numer));
 
-        // Page 11 holds the first sign of a seven-sign category, the same count tab 1 listed, and
-        // back then selects tab 1.
+        // Tab 3's signs close the pager, so its last row is the pager's last page.
+        assertEquals(firstPage(catalogue, 3) + 7, pager(details).getCurrentItem());
+        assertEquals(pager(details).getAdapter().getCount() - 1, pager(details).getCurrentItem());
+
+        // Page 11 holds the first sign of tab 1's seven-sign category because tab 0 lists eleven
+        // signs before it, and back then selects tab 1.
+        assertEquals(11, firstPage(catalogue, 1));
         pager(details).setCurrentItem(11);
-        assertEquals("1/7", text(shownSign(details).getView(), R.id.mTV_przeglad_znakow_numer));
+        assertEquals("1/7", label(details));
         back(catalogue, details);
         assertEquals(1, catalogue.pager.getCurrentItem());
     }
+
+    @Test
+    public void pagingBackFromACategoryStartSelectsThePreviousTab() {
+        Przeglad_znakow catalogue = (Przeglad_znakow) Screens.fromLauncher(R.id.mB_menu_przeglad);
+        PrzegladZnakowActivity_szczegolyZnaku details = tap(catalogue, 2, 0);
+        assertEquals("1/10", label(details));
+
+        // One page back from tab 2's first sign is the last of tab 1's seven signs.
+        pager(details).setCurrentItem(pager(details).getCurrentItem() - 1);
+        assertEquals("7/7", label(details));
+        assertEquals("Znaki pierwszeństwa", details.getSupportActionBar().getTitle());
+        back(catalogue, details);
+        assertEquals(1, catalogue.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabOpensItsFirstAndLastSignsAtTheirPagerPages() {
+        Przeglad_znakow catalogue = (Przeglad_znakow) Screens.fromLauncher(R.id.mB_menu_przeglad);
+        TabLayout tabs = catalogue.findViewById(R.id.mTL_przegladZnakow_zakladkiLayout);
+        int tabCount = tabs.getTabCount();
+        // Eleven, seven, ten and eight signs make up the pager.
+        int total = firstPage(catalogue, tabCount);
+        assertEquals(36, total);
+
+        for (int tab = 0; tab < tabCount; tab++) {
+            int first = firstPage(catalogue, tab);
+            int rows = count(catalogue, tab);
+            for (int row : new int[] {0, rows - 1}) {
+                PrzegladZnakowActivity_szczegolyZnaku details = tap(catalogue, tab, row);
+                assertEquals(total, pager(details).getAdapter().getCount());
+                assertEquals(first + row, pager(details).getCurrentItem());
+                assertEquals((row + 1) + "/" + rows, label(details));
+                // Tapping left the catalogue on this tab; moving it away means only the result
+                // can bring it back.
+                catalogue.pager.setCurrentItem((tab + 1) % tabCount, false);
+                back(catalogue, details);
+                assertEquals(tab, catalogue.pager.getCurrentItem());
+            }
+        }
+    }
 }
